Tapping a category starts loading an interstitial ad, but the ad never appears. Every listener waits for the ad to be closed before showing it, and an ad that was never shown is never closed.

The shared ad is also swapped out whenever the list creates a new row. Scrolling while an ad loads can leave the tap waiting on a different, unloaded ad.

Wanted: each tap loads its own ad, and that ad appears over the category screen as soon as it has loaded. Creating list rows must no longer disturb a pending ad.

Today each tap's branch builds an AdRequest and calls loadAd on the adapter's interstitialAd field. It then attaches a listener whose only override is onAdClosed, which calls showAd. This holds for the nine named classes and for the anonymous one at position 10. Nothing else in the file calls showAd or show(). With the ads SDK, onAdClosed fires only after an interstitial has been displayed and then dismissed. The ad is never displayed, so it is never dismissed and the callback never runs. The whole chain is inert: every tap pays for an ad request that can never turn into an impression.

The second problem is where the ad object comes from. createCategoryViewHolder assigns a brand new InterstitialAd to the field every time RecyclerView inflates a row. That happens on first layout and again whenever the pool runs short while scrolling. A tap calls loadAd on whatever the field holds at that moment. showAd reads the field later, at callback time. If a row is created in between, showAd checks a fresh instance that was never loaded, and its isLoaded() is false. So even with the callback fixed, creating a view holder would silently cancel the ad the user triggered.

Take a tap on position 3. Under the present lines the field holds the instance made by the last createCategoryViewHolder call. loadAd starts on it, LoveAdListener is attached, and CatagoryWiseDP opens with type "love". The ad may load, but LoveAdListener reacts only to onAdClosed, so nothing is shown. Under the new lines the tap first puts a freshly built ad into the field, and the same branch loads it. LoveAdListener now overrides onAdLoaded. When loading finishes, showAd finds isLoaded() true on that same instance and calls show(), so the interstitial appears over the category screen.

For the callback I switch every listener from onAdClosed to onAdLoaded. That is the event that means "this ad can be shown now", and showAd already guards with isLoaded(). I keep the nine named classes and the anonymous one rather than merging them. They differ only by name, but merging would touch every branch, and the bug is in the callback, not in how many classes there are. The position 9 branch reuses InspirationAdListener. Its comment says the behaviour is the same because every listener only calls showAd, and that remains true.

For ownership of the ad, I move its construction out of createCategoryViewHolder and into the start of onClick. The building steps, the constructor with context and the ad unit id from the interstitial_ad string, go into a small private helper that onClick calls. Row creation then has no side effects on ads, and its javadoc can shrink to the inflation detail about attachToRoot. Each tap assigns a new instance to the field before its branch runs, so the branch's loadAd and setAdListener act on that tap's own object.

I considered keeping a single InterstitialAd made once in the constructor and reloading it on every tap. One object that is loading, already shown, or loading again for a second tap is harder to reason about than one object per tap. A per-tap instance also matches what the branches already do with AdRequest, which is built fresh each time.

I also considered passing the specific ad into each listener so that showAd never reads the field. That needs a constructor or captured field on every listener class and a changed call at every branch. It spreads the change across all eleven branches for little gain. Reading the field at callback time gives a sensible rule as it is: the field always holds the newest tap's ad.

Suppose the user taps one category and then, while that first ad is still loading, backs out and taps another. The second tap replaces the field. When the first ad finishes loading, its listener calls showAd, which checks the second ad. That ad is probably not loaded yet, so nothing is shown, and the second ad shows itself when its own onAdLoaded fires. If the second ad happens to load first, it is shown, and it will probably report isLoaded() false afterwards, so the late first ad does not stack a second interstitial on top. In practice at most the ad for the latest tap appears. I spell this out in the comment inside showAd.

The field is now null until the first tap instead of being set during the first layout. showAd is only reached from listeners, and listeners are attached only inside onClick right after the field is assigned, so nothing dereferences the field before a tap. The field stays package-private with the same name and type, in case other code in the package touches it. The only construction elsewhere in the program is in Second, which passes itself as the context. That keeps working, since the constructor is untouched.

Several comments describe the old flow and would become false. The file header says the field is replaced whenever a view holder is created and that ads are shown from onAdClosed. The field's javadoc ties replacement to createCategoryViewHolder. The comment at the top of onClick says the listener's onAdClosed calls showAd. The comment above the anonymous listener and the one above the named classes both mention onAdClosed. The comment inside showAd says it checks whichever ad was created last. I rewrite each to describe the per-tap ad shown from onAdLoaded. Everything else stays as it is: the branch order, the thumbnails, the "type" strings, the immediate startActivity, and getItemCount.

The order of setAdListener after loadAd stays as it is. Both run synchronously on the main thread inside onClick, and load callbacks are delivered later on that same thread. The listener is therefore always in place before onAdLoaded can fire.

A test should pin down three things. Creating view holders leaves interstitialAd untouched. Each click assigns a new instance, distinct from the previous one. Firing onAdLoaded on the attached listener leads to show() being called when isLoaded() is true. A further case should fire onAdLoaded for an older tap's listener after a newer tap has replaced the field and the newer ad is not loaded, and check that show() is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories as a list of thumbnail images and, on a tap, opens CatagoryWiseDP for the
  * chosen category while starting to load an interstitial ad. The list position drives everything:
- * it picks the image from thumbnails and the "type" extra passed in the Intent. One interstitialAd
- * field is shared by all rows. It is replaced each time a view holder is created, and each click's
- * listener shows it from onAdClosed through showAd.
+ * it picks the image from thumbnails and the "type" extra passed in the Intent. Every tap builds a
+ * fresh InterstitialAd in the shared interstitialAd field, and the tap's listener shows it from
+ * onAdLoaded through showAd once it has finished loading.
  */
 package com.lorlezo;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Shared by every row and replaced on each createCategoryViewHolder call. Loading, the
-     * listeners and showAd all act on whichever instance was created most recently.
+     * The ad for the most recent tap, replaced at the start of every onClick. It stays null until
+     * the first tap. Loading, the listeners and showAd all act on this instance.
      */
     InterstitialAd interstitialAd;
 
@@ -57,13 +57,19 @@
     }
 
     /**
-     * Builds a new InterstitialAd with the ad unit id from the interstitial_ad string resource,
-     * replacing the shared field. The row is inflated with attachToRoot false because RecyclerView
-     * attaches it itself.
+     * Builds a new InterstitialAd with the ad unit id from the interstitial_ad string resource.
+     */
+    private InterstitialAd newInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad));
+        return ad;
+    }
+
+    /**
+     * Inflates a tab1_adapter row with attachToRoot false because RecyclerView attaches it itself.
+     * No ad is created here, so creating rows cannot replace an ad that a tap is waiting on.
      */
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad));
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.tab1_adapter, parent, false));
     }
 
@@ -83,9 +89,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap gets its own ad, so an earlier ad that was already shown or is still
+                // loading is never reused.
+                interstitialAd = newInterstitialAd();
+
                 // Each branch builds a fresh request, loads it, and attaches a listener whose
-                // onAdClosed() callback calls showAd. It then starts the activity right away
-                // without waiting for the ad.
+                // onAdLoaded() callback calls showAd. It then starts the activity right away
+                // without waiting for the ad, which appears over it once loaded.
                 if (position == 0) {
 
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -168,10 +178,10 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
 
-                    // An anonymous listener with the same onAdClosed behaviour as the named ones.
+                    // An anonymous listener with the same onAdLoaded behaviour as the named ones.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
-                        public void onAdClosed() {
+                        public void onAdLoaded() {
                             showAd();
                         }
                     });
@@ -180,67 +190,67 @@
                 }
             }
 
-            // These listeners differ only by name. Each one forwards onAdClosed() to showAd on the
+            // These listeners differ only by name. Each one forwards onAdLoaded() to showAd on the
             // adapter's current interstitialAd.
             class ColorAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class GradientAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class FriendshipAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class LoveAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class ValentineAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class AnniversaryAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class BirthdayAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class FramesAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
 
             class InspirationAdListener extends AdListener {
                 @Override
-                public void onAdClosed() {
+                public void onAdLoaded() {
                     showAd();
                 }
             }
@@ -251,8 +261,9 @@
      * Calls show() only when isLoaded() returns true. Otherwise this does nothing.
      */
     private void showAd() {
-        // Reads the field at call time, so it checks whichever ad was created last, not
-        // necessarily the one this click loaded.
+        // Reads the field at call time, so it checks the ad of the latest tap. When an older
+        // tap's ad finishes loading after a newer tap has replaced the field, the older ad is
+        // not shown; the newer ad is shown by its own listener once it has loaded.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
